The report methods in the clock probe class promise to compare later clock readings against a baseline, but each one reads the wall clock separately for the less-than check and again for the equality check. The two checks can therefore judge different instants. A reading that equals the baseline at the first check can still end in the "ahead" string, and a backward step can be reported as forward. Every report method, including the public one used elsewhere, should compare one consistent later reading with its baseline. The comments describing this behaviour should match.

Every report method, from reportClockOrder down to reportClockDelta, has the same shape. It stores `long now = System.currentTimeMillis();`, then writes `if (System.currentTimeMillis() < now)` and `else if (System.currentTimeMillis() == now)`, and ends with a plain `else`. That is three separate reads of the wall clock: the baseline, one read for the less-than test, and a fresh read for the equality test. The comment above reportClockOrder says so openly: the two checks "may use different values". But the class header says the methods print a string "according to how later readings compare with it", and a three-way comparison is only meaningful if all three outcomes are judged against the same value.

The gap is easy to show. Take a baseline of 2000. Under the present lines, suppose the read for the less-than test gives 2000. That is not less, so control moves on. The equality test then reads again, and if the millisecond has just ticked, it gets 2001. That is not equal, so reportClockOrder prints "fqibvhimlc", the "ahead" string. Yet the reading that passed the first test was exactly equal to the baseline.

The result depends on which millisecond the second read lands in, not on how the clock actually stands relative to the baseline. That is the bug: the method's choice of string does not describe any single observation.

There is a worse case. Suppose the first later read gives 2001, so it is not less, and the wall clock is then stepped back before the second read, which gives 1999. Now 1999 is not equal to 2000, and the method prints the "ahead" string. But the most recent reading is behind the baseline. The less-than branch is the one the comment says exists to catch a backward move. With separate reads, a backward step that happens between the two checks lands in the wrong branch. The less-than branch can only fire if the step happened before the first check.

The fix is to take exactly one later reading, `long later = System.currentTimeMillis();`, right after the baseline, and compare `later < now` and `later == now`. Then the three branches partition a single value. Exactly one of less, equal or greater holds for a pair of longs, so the printed string always matches one observation. With a baseline of 2000 and a later reading of 2000, reportClockOrder prints "krlzno". With 2003 it prints "fqibvhimlc". With 1999 it prints "pqwb". Whatever the clock does after that one read no longer matters.

This must happen in all thirteen report methods, not just the one the comment describes. The comment on reportClockState says it "uses the same comparison as reportClockOrder with different strings, as does every report method through reportClockDelta". That covers reportClockTrend, reportClockDrift, reportClockSync, reportClockSkew, reportClockPhase, reportClockRate, reportClockBias, the public reportClockOffset, reportClockWindow, reportClockPeriod and reportClockDelta. If I fixed only some of them, that sentence would become false, and the methods would disagree about how they sample the clock. So each method gets the same single `later` read, and each keeps its own three strings exactly as they are.

I considered collapsing the thirteen bodies into one private helper that takes the baseline and three strings and does the comparison. The code does invite that, since the bodies are identical apart from the literals. But the task is to correct the sampling, not to restructure the class. Every method in the file is written out in full and stands on its own; the spin loops, getters, log methods and throwers all repeat their patterns instead of delegating. A helper would change the class's shape and make the one-line fix harder to read method by method. Keeping the fix local to each body, with one extra local variable, fits the existing style and keeps each method self-contained.

I also rejected switching to System.nanoTime. It would avoid wall-clock steps, but it has no fixed origin and cannot be compared with an epoch baseline. It would also remove the backward-step case that the less-than branch exists to report. The methods are meant to observe the wall clock, so currentTimeMillis stays. Only the number of times it is called after the baseline changes.

The order of the checks stays as it is: less-than first, then equality, then the fall-through. The mapping of outcomes to strings does not change either. The "behind" string is still first, the "same" string is still in the middle and the "ahead" string is still in the else. The only behavioural difference is that the branch taken now reflects one consistent reading. Each method still prints exactly one line.

The public reportClockOffset matters most for compatibility, since it is called from outside the package; ClockRoutines creates a ClockProbes and calls probes.reportClockOffset(). Its signature, its public modifier and its three strings "twqjmu", "svnuuedp" and "rvssgvrlsvhmeq" stay the same. That caller still compiles and still sees one of those three lines. It simply no longer gets the "ahead" string when the reading it acted on was equal, or when the clock had stepped back. The comment above reportClockOffset describes it as having the same logic as the others, which stays true.

Two comments have to change so they do not describe the old behaviour. The class header's phrase "how later readings compare with it" becomes "how one later reading compares with it". The comment above reportClockOrder currently explains that each comparison reads the clock again and gives the 2000-baseline example in terms of "a reading of 2000 for the second comparison". I will rewrite it to say that one later reading is taken and both checks use it. The example becomes a later reading of 2000 giving the middle string and 2003 giving the else string. The sentence about the less-than branch needing the clock to move backward stays, narrowed to "between the two reads". The reportClockState comment needs no change, since "the same comparison" now refers to the corrected one.

Edge cases are few because the values are plain longs. Equality and ordering on longs cannot overflow here, since no subtraction is involved. Two reads within the same millisecond give the middle string, which is the common case on a fast machine. A forward step of any size gives the else string, and a backward step of any size between the two reads gives the first string. No case is left in which none or two of the conditions describe the reading, because the branches now test one value.

Testing this deterministically is awkward because the methods read the system clock directly and take no injected source. I do not want to add a clock seam, since that would change every signature. A test can still pin down what is checkable: capture System.out around each report method and assert that exactly one line was printed and that it is one of that method's three strings. In practice it will be the middle or else string; the first only appears if the wall clock steps backward between the two reads. A test for reportClockOffset in particular guards the public entry point. The regression itself, where a value equal at the first check leads to the else branch, cannot be forced from a test without controlling the clock. So the fix rests on the code now reading once, which is plain from the method bodies.

Nothing else in the class depends on these bodies. The spin loops, timestamp getters, Date getters, log methods and wrapped throwers do not call the report methods, and the class has no fields. So adding a local `later` to each report method touches only those methods and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Collects clock-comparison reporters, empty spin loops, time getters, fixed-string console
  * printers and exception-wrapping throwers, all independent of one another. Report methods take a
- * millisecond baseline and print one of three fixed strings according to how later readings
- * compare with it. Time getters return either a Date or the decimal text of the current epoch
+ * millisecond baseline and print one of three fixed strings according to how one later reading
+ * compares with it. Time getters return either a Date or the decimal text of the current epoch
  * milliseconds. There are no fields, so nothing is shared between calls and no call order is
  * required. Only reportClockOffset and the static log methods are public; the rest are
  * package-private.
@@ -13,15 +13,16 @@
 
 public class ClockProbes {
     /**
-     * Stores a baseline reading, then each comparison reads the clock again, so the less-than and
-     * equality checks may use different values. With a baseline of 2000, a reading of 2000 for the
-     * second comparison prints the middle string, and 2003 falls through to the else string. The
-     * less-than branch runs only if the wall clock moves backward between reads.
+     * Stores a baseline reading, then takes one later reading and compares it with the baseline,
+     * so the less-than and equality checks always see the same value. With a baseline of 2000, a
+     * later reading of 2000 prints the middle string, and 2003 falls through to the else string.
+     * The less-than branch runs only if the wall clock moves backward between the two reads.
      */
     void reportClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("pqwb");
-        else if (System.currentTimeMillis() == now) System.out.println("krlzno");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("pqwb");
+        else if (later == now) System.out.println("krlzno");
         else System.out.println("fqibvhimlc");
     }
     /**
@@ -30,50 +31,58 @@
      */
     void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("fbmmiaazsiav");
-        else if (System.currentTimeMillis() == now) System.out.println("rdyudeesugmzogj");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("fbmmiaazsiav");
+        else if (later == now) System.out.println("rdyudeesugmzogj");
         else System.out.println("iazh");
     }
     void reportClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("bvqwcxuvgqhblbz");
-        else if (System.currentTimeMillis() == now) System.out.println("xkhqjjvc");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("bvqwcxuvgqhblbz");
+        else if (later == now) System.out.println("xkhqjjvc");
         else System.out.println("bczdeaktxbefwa");
     }
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("rcfkrwqt");
-        else if (System.currentTimeMillis() == now) System.out.println("ihdum");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("rcfkrwqt");
+        else if (later == now) System.out.println("ihdum");
         else System.out.println("jxpdildshvg");
     }
     void reportClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ivzxz");
-        else if (System.currentTimeMillis() == now) System.out.println("bxasbhoakuejd");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("ivzxz");
+        else if (later == now) System.out.println("bxasbhoakuejd");
         else System.out.println("djlqczavvwacyfe");
     }
     void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("vxmmstkbjplm");
-        else if (System.currentTimeMillis() == now) System.out.println("aqbfbqpslks");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("vxmmstkbjplm");
+        else if (later == now) System.out.println("aqbfbqpslks");
         else System.out.println("zxhufz");
     }
     void reportClockPhase() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("oifgmfckldrvla");
-        else if (System.currentTimeMillis() == now) System.out.println("uarwifda");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("oifgmfckldrvla");
+        else if (later == now) System.out.println("uarwifda");
         else System.out.println("vnoktdllyzaekrw");
     }
     void reportClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ubzwb");
-        else if (System.currentTimeMillis() == now) System.out.println("cjchpqzmdo");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("ubzwb");
+        else if (later == now) System.out.println("cjchpqzmdo");
         else System.out.println("aiplsyyy");
     }
     void reportClockBias() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("useghmt");
-        else if (System.currentTimeMillis() == now) System.out.println("nmjysmkbbd");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("useghmt");
+        else if (later == now) System.out.println("nmjysmkbbd");
         else System.out.println("tfasedmyzex");
     }
     /**
@@ -82,26 +91,30 @@
      */
     public void reportClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("twqjmu");
-        else if (System.currentTimeMillis() == now) System.out.println("svnuuedp");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("twqjmu");
+        else if (later == now) System.out.println("svnuuedp");
         else System.out.println("rvssgvrlsvhmeq");
     }
     void reportClockWindow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("gwovgceleqezcqb");
-        else if (System.currentTimeMillis() == now) System.out.println("sdeimbcmghxq");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("gwovgceleqezcqb");
+        else if (later == now) System.out.println("sdeimbcmghxq");
         else System.out.println("wbsffthsdcn");
     }
     void reportClockPeriod() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ddfbqhtyfcztz");
-        else if (System.currentTimeMillis() == now) System.out.println("ysgjtv");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("ddfbqhtyfcztz");
+        else if (later == now) System.out.println("ysgjtv");
         else System.out.println("gqzbgoni");
     }
     void reportClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("mjbi");
-        else if (System.currentTimeMillis() == now) System.out.println("emrjk");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("mjbi");
+        else if (later == now) System.out.println("emrjk");
         else System.out.println("ookrqyksv");
     }
     /**
